When the approval request fails, whether the server reports failure, replies with a non-2xx status or the transport errors, the screen only flashes a toast and then stays blank. It should fall back to the same "no approval details" placeholder that an empty list shows, so the screen is never left empty.

Today `setUI` is the only place that reveals `txtNoApprovalDetailsText`, and it only does so when the server returns a successful, empty list. The three unhappy paths in the callback all end in a toast. These are an HTTP success whose body has `getSuccess()` false, a non-2xx reply parsed by `ErrorUtils.parseError`, and `onFailure`. Once the toast disappears, the user sees an empty area with neither a list nor an explanation. For example, a request for master id 42 that times out shows the throwable's localized message briefly and then nothing. A reply of success=false with an empty data list also shows only the server message.

I want every outcome that produces no list to end in the same visible state. I add a small private helper that fades in the placeholder through `MyViewAnimator.FadeIn`, exactly as the empty-list branch does now. I call it after the toast in each failure branch and also use it in `setUI`'s empty branch, so there is one definition of "nothing to show". The alternative is to copy the `FadeIn` call into three more places. That works, but a later change to the placeholder would then have to touch four places. I keep the toasts because they carry the server's or the transport's own message, which the placeholder cannot.

Every call site is already past the `binding == null` early return in the callback, or inside `setUI`, which runs only from there. So the helper can use `binding` freely. The RecyclerView gets no adapter in any failure path, which matches the empty-list behaviour the existing comment describes. The placeholder text itself is probably a generic "no approval details" string from the layout. That is acceptable wording for a failed load, but it still has to be checked. No caller of `newInstance` changes.

After the change, the timeout example for id 42 shows the toast and then leaves the placeholder visible. A successful reply with three entries still hides the placeholder and sets the adapter as before. A test should check that the placeholder ends up visible after a non-2xx reply, after success=false, and after `onFailure`, and that it is gone after a non-empty success.

@@ -91,18 +91,20 @@
                 if (binding == null) return;
                 if(response.isSuccessful()) {
                     // An HTTP success can still carry an application-level failure. In that case
-                    // the server's message is shown instead of the list.
+                    // the server's message is shown and the placeholder replaces the list.
                     if(response.body().getSuccess()) {
                         setUI(response.body().getData());
                     } else {
                         Toast.makeText(getContext(), response.body().getMessage(),
                                 Toast.LENGTH_SHORT).show();
+                        showNoApprovalDetails();
                     }
                 } else {
-                    // For non-2xx replies the error body is parsed into an APIError, and its
-                    // message is shown.
+                    // For non-2xx replies the error body is parsed into an APIError, its
+                    // message is shown and the placeholder is faded in.
                     APIError error = ErrorUtils.parseError(response);
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showNoApprovalDetails();
                 }
             }
 
@@ -112,8 +114,9 @@
                 // Log the error
                 SentryUtils.captureOnFailureNonNetworkError(t);
                 // Transport or parsing failures show the throwable's localized message after being
-                // reported.
+                // reported, then fall back to the placeholder.
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showNoApprovalDetails();
             }
         });
     }
@@ -122,7 +125,7 @@
         // An empty list fades in the placeholder text and returns, leaving the RecyclerView
         // without an adapter.
         if(data.size() == 0) {
-            MyViewAnimator.FadeIn(binding.txtNoApprovalDetailsText);
+            showNoApprovalDetails();
             return;
         } else {
             binding.txtNoApprovalDetailsText.setVisibility(View.GONE);
@@ -133,4 +136,12 @@
         binding.rvApprovers.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rvApprovers.setAdapter(adapter);
     }
+
+    /**
+     * Fades in the placeholder text so the screen is never left blank when there is no list to
+     * show, whether the server returned none or the request failed.
+     */
+    private void showNoApprovalDetails() {
+        MyViewAnimator.FadeIn(binding.txtNoApprovalDetailsText);
+    }
 }
